Each menu card draws a title that is fixed by its kind. The science card, the kind 1 card and the chevron card always look up their own title resource. A screen that wants the same card with the same icon, description, colors and click action, but under a different heading, has no way to ask for it. It would need a new kind or a copy of the whole branch. Callers should be able to give an optional title resource that replaces the kind's default title. Existing two-argument uses should keep drawing exactly what they draw today.

Today the lambda carries only two pieces of state, `kind` and `onClick`, and `kind` decides everything else. In each branch, once the change check lets drawing go ahead, the title comes from `p0.d_2.r` with a constant resource id. That is 2131558748 for kind 0, 2131558744 for kind 1 and 2131558730 for any other kind. The description, the icon and the two colors read from the `H.F` fields are fixed per branch in the same way. The only value a caller supplies that reaches `ScreensKt.IconCard` is `onClick`.

That is the gap. The title is the part of a card that most often needs to change with context, while the icon and colors stay the same. Right now the only way to relabel a card is to add a whole new kind. That would copy the change-flag check, the icon building and the `IconCard` call, even though only one integer differs. The class already dispatches on a single int. Making that int carry a second meaning would break the rule that any kind other than 0 or 1 draws the chevron card.

I plan to add a third piece of state, `titleRes`, set once in the constructor just like `kind`, and read on every invoke that is not skipped. A value of 0 means "use the default title for this kind". The platform never hands out resource id 0, so it is a natural "none" marker, and it lets the existing constructor delegate with `this(onClick, kind, 0)`. Current callers create cards as `new IconItemLambda(firstAction, 0)`, `new IconItemLambda(secondAction, 1)` and `new IconItemLambda(thirdAction, 2)`. They keep compiling against the unchanged two-argument signature and get the same titles as now. The new three-argument constructor keeps the same onClick-then-kind order and appends the title resource at the end, so the two signatures read alike.

I considered letting callers pass a ready-made `String` instead of a resource id. I prefer the id. Every title is currently resolved through `p0.d_2.r(..., composer)` on each call that is not skipped, so it follows whatever locale and configuration the composer sees. A string fixed at construction time would miss that, and the lambda outlives a single composition. Passing an int also keeps the lambda's state primitive and equal in shape to `kind`.

To avoid repeating the same ternary three times, I will add a small private helper, `titleResOr(defaultRes)`. It returns `titleRes` when it is not 0 and the given default otherwise. Each branch then calls `p0.d_2.r(titleResOr(<its old constant>), composer)`. The default constant stays visible in place, so reading a branch still shows which title the card normally has. The helper is private, so no other class can come to depend on it.

The override deliberately covers only the title. The descriptions stay as they are, including the chevron card's formatted description. That one is built through `Resources.getString` with `PlasticTypes.types.size()` as its argument, and an arbitrary replacement resource might not have a matching placeholder. The icons and colors stay as they are too. The field's Javadoc will say this, so nobody expects `titleRes` to relabel the description as well.

Take two inputs. `new IconItemLambda(action, 0)` gives `titleRes` 0, so `titleResOr(2131558748)` returns 2131558748. The card shows the same science title as before, with the description from 2131558749 and the colors `c` and `d`. `new IconItemLambda(action, 0, 2131558744)` draws the science icon, the 2131558749 description and colors `c` and `d`, but takes its title from 2131558744, the resource kind 1 normally uses. For a kind such as 5, which falls into the default branch, an override of 0 still yields 2131558730, so the chevron fallback is unaffected.

For the edge cases, a negative or otherwise bogus `titleRes` is not 0. It is therefore passed through to `p0.d_2.r`, which will probably fail the same way it would for any missing resource. I will not add validation, since resource ids come from generated constants and are not user input. The skip path also stays the same. When `(changed & 0x11) == 16` and `composer.x()` is true, only `composer.L()` runs and no title is resolved at all, override or not.

Some comments need to change. The class Javadoc says that kind picks the icon, strings and colors, which stops being fully true once the title can come from the caller, so I will reword it. The constructor note about argument order is still true, but I will add that the two-argument form keeps the kind's default title. The comment in kind 0 saying titles and descriptions are resolved on every non-skipped call, with only the icon cached, remains accurate and stays as it is.

A test should pin down several things. For kinds 0, 1 and 2, the two-argument constructor leaves `titleRes` at 0 and resolves the same resource ids as today. A non-zero `titleRes` reaches `p0.d_2.r` for every kind, including one outside 0 to 2. The description, icon and colors do not change when a title override is set. Where a fake composer is available, it is also worth checking that the skipped path still resolves no strings.

@@ -27,7 +27,9 @@
 
 /**
  * Menu-item lambda; kind picks the icon, strings and colors, and every kind passes onClick to
- * ScreensKt.IconCard. Any kind other than 0 or 1 draws the chevron item.
+ * ScreensKt.IconCard. Any kind other than 0 or 1 draws the chevron item. A caller may replace the
+ * kind's title with its own string resource through titleRes; everything else still follows
+ * kind.
  */
 public final class IconItemLambda implements Function3 {
     /**
@@ -39,13 +41,35 @@
      * Passed unchanged to IconCard by all three branches; this class never calls it itself.
      */
     public final kotlin.jvm.functions.Function0 onClick;
-
-    /**
-     * The argument order is onClick then kind, the reverse of the field order.
+    /**
+     * String resource shown as the card title instead of the kind's own title; 0 keeps the
+     * default. Descriptions, icons and colors still follow kind.
+     */
+    public final int titleRes;
+
+    /**
+     * The argument order is onClick then kind, the reverse of the field order. The card keeps
+     * the default title of its kind.
      */
     public IconItemLambda(kotlin.jvm.functions.Function0 onClick, int kind) {
+        this(onClick, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titleRes, when not 0, names the string resource
+     * shown as the title for every kind.
+     */
+    public IconItemLambda(kotlin.jvm.functions.Function0 onClick, int kind, int titleRes) {
         this.kind = kind;
         this.onClick = onClick;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns titleRes when a caller set one, otherwise the default title resource of the kind.
+     */
+    private int titleResOr(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 
     @Override
@@ -99,7 +123,7 @@
                         }
                         // Titles and descriptions are resolved on every call that is not skipped;
                         // only the icon is cached.
-                        String title = p0.d_2.r(2131558748, composer);
+                        String title = p0.d_2.r(titleResOr(2131558748), composer);
                         String description = p0.d_2.r(2131558749, composer);
                         Q0_2 colorSchemeLocal = H.H_2.a;
                         // composer.k(colorSchemeLocal) is read twice, once for field c as the
@@ -120,7 +144,7 @@
                         // Unlike the other two kinds, no null check on a cache field happens here;
                         // a.a_2.o() supplies the icon directly.
                         j0.e_2 icon = a.a_2.o();
-                        String title = p0.d_2.r(2131558744, composer);
+                        String title = p0.d_2.r(titleResOr(2131558744), composer);
                         String description = p0.d_2.r(2131558745, composer);
                         Q0_2 colorSchemeLocal = H.H_2.a;
                         // Same call shape as kind 0, with fields y and z of H.F as the two colors.
@@ -156,7 +180,9 @@
                             j0.d_2.a(builder, nodes, fill);
                             icon = a.a_2.b = builder.b();
                         }
-                        String title = p0.d_2.r(2131558730, composer);
+                        // The title may be overridden by titleRes; the formatted description below
+                        // always keeps its own resource.
+                        String title = p0.d_2.r(titleResOr(2131558730), composer);
                         // The description is a formatted string whose only argument is the size of
                         // PlasticTypes.types at draw time; with 12 entries the resource's
                         // placeholder receives 12. Arrays.copyOf passes a one-element copy as the
